The multiple-pick screen lets the user select any number of pictures. A caller that can only use a few, such as one that wants a single image or at most five, has to accept whatever comes back and then drop the extra paths itself. The user never learns which of their picks were thrown away.

Callers should be able to pass an optional int extra named "max_count" that caps how many pictures can be selected. At the cap, further picks should be refused, with visible feedback showing the selected count against the cap. Without the extra, the screen should behave exactly as it does today.

Today the screen fills mItems once in onCreate from the media store. The grid's item click listener flips isSeleted on the tapped item and calls notifyDataSetChanged. The OK handler walks mItems and returns every selected sdcardPath under "all_path". Nothing limits how many flags can be true. A tap always flips, whatever state the other items are in, so the returned array can hold anywhere from zero paths to every picture on the device.

That is the gap. The screen is reached through an intent, and the caller is the only party that knows how many pictures it can handle. It has no way to say so. The choices left to it are to ignore the surplus or to reject the whole result. In both cases the user chose pictures in good faith and has no idea which ones will count.

I want the limit to arrive the way everything else arrives here, as an intent extra. I will add a public constant EXTRA_MAX_COUNT with the value "max_count". Callers put the number in it, so its name has to appear in the task. In onCreate, right after setContentView, I read it with getIntent().getIntExtra(EXTRA_MAX_COUNT, 0) and clamp it with Math.max(0, ...) into a new field, mMaxCount. Zero means no limit. That way an absent extra, an explicit zero, a negative number and an extra of the wrong type all give today's unlimited behaviour. This matters because the existing test builds the activity from an intent that probably carries no such extra, and it must get exactly what it gets now.

Enforcement belongs in the click listener, because that is the only place a flag changes. Before flipping, I check whether the item is unselected and the limit has been reached. If both hold, the listener returns early and nothing changes. Deselecting is never blocked, so the user can always back out of a choice and pick a different picture.

To know whether the limit has been reached, I keep a counter, mSelectedCount, next to mMaxCount. After each flip it goes up by one when the item became selected and down by one when it was cleared. The code itself suggests another option: count the true flags in mItems whenever needed, as the OK handler already does. But the check is also needed from getView, which runs once per visible cell on every redraw, and scanning a whole photo library per cell would be wasteful. The counter starts at 0. That matches a freshly built mItems, because each CustomGallery is created with its flag unset and only the listener ever sets it. Since the listener is the single place flags change, the counter cannot drift. The comparison lives in a small helper, isLimitReached, which returns true when mMaxCount > 0 and mSelectedCount >= mMaxCount. The first condition keeps the unlimited case from ever counting as full.

Another option would be to let the user select freely and trim the list to the first mMaxCount paths when OK is pressed. I reject it because it reproduces the current problem inside the screen: the user would still lose picks without being told. Refusing the tap at the moment it happens is the honest version.

Feedback needs two parts: a count the user can read, and a look for the cells that can no longer be picked. A Toast would need a message, and a proper message means a string resource this class does not own, so I avoid it. Instead, updateTitle sets the activity title to the selected count, a slash and the cap, for example "2 / 5". It does this only when a limit is set. Without one it leaves the title alone, so an unlimited pick shows the same title as before. updateTitle runs once after the grid is set up, so the user sees "0 / 5" from the start, and again after every accepted tap.

For the cells, getView currently chooses between 255 and ALPHA_UNSELECTED. I add a third level, ALPHA_BLOCKED at 40, used for unselected cells while isLimitReached is true. At the cap, the pickable pictures fade further, and they return to the normal unselected alpha as soon as one selection is cleared. The listener already calls notifyDataSetChanged after every change, so every visible cell is re-bound and picks up the new alpha, including cells far from the tapped one. Selected cells still draw at 255.

An example with "max_count" set to 2 and taps on positions 0, 1 and 2. Under the present lines, all three become selected and OK returns three paths in row order. Under the new lines, the first tap makes the title "1 / 2". The second makes it "2 / 2" and fades every other cell to 40. The third tap hits an unselected item while the limit is reached, so it returns early: position 2 stays unselected and the title stays "2 / 2". OK returns the paths of rows 0 and 1. If the user then taps position 1, it is cleared, the count drops to 1, the title reads "1 / 2" and the other cells return to 100. Now a tap on position 2 is accepted.

With no extra, mMaxCount is 0. isLimitReached is always false, so no tap is ever refused and no cell ever gets ALPHA_BLOCKED. updateTitle never calls setTitle, and OK returns exactly what it returns today, including the zero-length array when nothing is selected. A cap larger than the number of pictures also behaves as unlimited in practice. A cap of 1 turns the screen into a single-picture picker that still returns an array.

Recreation, for example on rotation, runs onCreate again. It re-queries the store, creates fresh items and starts with mSelectedCount back at 0, so the count and the flags stay consistent with each other. Selections were already lost on recreation before this change, and that is a separate matter I leave alone.

Some comments need updating. The header comment says a tap flips the selected flag, which is no longer always true, so it should describe the cap and its feedback. The class Javadoc should name the new extra. I also add a line in the OK handler noting that the array never holds more paths than the cap. The "all_path" key, the result code and the row order stay as they are. A Robolectric test should launch the activity with "max_count" set to 1, click two grid positions, press OK, and assert that "all_path" holds exactly the first path and the title reads "1 / 1". A second test should confirm that launching without the extra still allows several selections.

@@ -2,7 +2,9 @@
  * Lists every picture the media store holds on external storage, once, in onCreate, as items in
  * mItems that a grid shows through GalleryAdapter. A tap flips the item's selected flag and
  * redraws the grid; OK returns RESULT_OK with the selected paths, in the store's row order, as a
- * string array under "all_path", and closes the screen.
+ * string array under "all_path", and closes the screen. An optional int extra "max_count" caps
+ * the selection: at the cap, taps on unselected items are ignored, those cells fade further, and
+ * the title shows the selected count against the cap.
  */
 package com.mitalio.pick;
 
@@ -27,9 +29,16 @@
 
 /**
  * Pick screen for "luminous.ACTION_MULTIPLE_PICK": the device's pictures in a grid, a tap toggles
- * one, OK returns the selected paths as "all_path".
+ * one, OK returns the selected paths as "all_path". Callers may cap the selection with
+ * {@link #EXTRA_MAX_COUNT}.
  */
 public class CustomGalleryActivity extends Activity {
+
+    /**
+     * Optional int extra: the most pictures the user may select. Absent, zero or negative means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
 
     private static final int THUMB_SIZE = 150;
     /**
@@ -37,14 +46,24 @@
      * stand out.
      */
     private static final int ALPHA_UNSELECTED = 100;
+    /**
+     * Once the limit is reached, unselected cells, which can no longer be selected, are drawn at
+     * this fainter alpha.
+     */
+    private static final int ALPHA_BLOCKED = 40;
 
     private ArrayList<CustomGallery> mItems = new ArrayList<CustomGallery>();
     private GalleryAdapter mAdapter;
+    /** The limit from EXTRA_MAX_COUNT, or 0 for none. */
+    private int mMaxCount;
+    /** How many items in mItems are selected; only the item click listener changes it. */
+    private int mSelectedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pick_gallery);
+        mMaxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
 
         Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Images.Media.DATA }, null, null, null);
@@ -66,11 +85,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 CustomGallery item = mItems.get(position);
+                // With the limit reached, a tap on an unselected item is ignored; deselecting
+                // always works.
+                if (!item.isSeleted && isLimitReached())
+                    return;
                 item.isSeleted = !item.isSeleted;
+                mSelectedCount += item.isSeleted ? 1 : -1;
+                updateTitle();
                 // Redraws every visible cell so the changed alpha shows.
                 mAdapter.notifyDataSetChanged();
             }
         });
+
+        updateTitle();
 
         findViewById(R.id.pick_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +108,24 @@
                         paths.add(item.sdcardPath);
                 }
                 // With nothing selected the result is still RESULT_OK, with a zero-length array.
+                // Taps past the limit were ignored, so there are never more paths than the limit.
                 setResult(RESULT_OK, new Intent().putExtra("all_path", paths.toArray(new String[paths.size()])));
                 finish();
             }
         });
+    }
+
+    private boolean isLimitReached() {
+        return mMaxCount > 0 && mSelectedCount >= mMaxCount;
+    }
+
+    /**
+     * With a limit, shows how many pictures are selected out of how many may be; without one,
+     * leaves the title alone.
+     */
+    private void updateTitle() {
+        if (mMaxCount > 0)
+            setTitle(mSelectedCount + " / " + mMaxCount);
     }
 
     private class GalleryAdapter extends BaseAdapter {
@@ -114,7 +155,14 @@
             // Each bind decodes the whole file and crops its centre to a 150-pixel square; nothing
             // is cached, so scrolling back decodes the file again.
             iv.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(item.sdcardPath), THUMB_SIZE, THUMB_SIZE));
-            iv.setImageAlpha(item.isSeleted ? 255 : ALPHA_UNSELECTED);
+            int alpha;
+            if (item.isSeleted)
+                alpha = 255;
+            else if (isLimitReached())
+                alpha = ALPHA_BLOCKED;
+            else
+                alpha = ALPHA_UNSELECTED;
+            iv.setImageAlpha(alpha);
             return iv;
         }
     }
